In the coin history list, a row can appear under the wrong month. Sections are looked up by sequence number alone, so when two entries in different months carry the same sequence number, both are filed under the month handled last. The earlier row then shows a month that does not match its date, and its own month may be split or never appear. Every entry should sit under the month of its own date, even when sequence numbers repeat. Lists with unique sequence numbers, and the labels and map that callers receive today, should stay as they are.

The weakness is in how a row finds its section. getHeaderId takes the entry at a position, reads its sequence number and asks sequenceToSection for an index. That is only right if a sequence number belongs to one entry, or at least to one month. buildSections does not ensure that: it does a plain put of the section index under the sequence number for each entry, and the comment above that put already says a repeated number keeps the last index. So the information is correct for a moment inside the loop and is then overwritten.

Take three entries, newest first: "10" in May, "11" in May and "10" in April. The labels come out as May at 0 and April at 1. The map first gets 10 to 0, then 11 to 0, and finally 10 to 1. Asking for header ids by position then gives 1, 0, 1. Since the sticky list groups rows with equal ids, the first May row opens under April, the second row gets a May header, and the third goes back to April. Only the first id is wrong, but it breaks the whole top of the list.

A shorter input is worse. With just "10" in May and "10" in April, both positions give 1, so everything sits under April and the May label is built but never displayed. If the two entries share a month there is no visible fault, because the same index is written twice. Whether the server really repeats numbers is something I can only infer; a grant and its later reversal could probably share one. The class accepts such data without complaint, though, and answers wrongly, which is reason enough to handle it.

The obvious repair would be to change the map's key, for instance to sequence number plus date. I don't want that, because the map is part of the result of buildSections, and the calling code copies both halves of the pair into the adapter's public headers and sequenceToSection fields. Its key type and contents should stay exactly as they are, including the last-one-wins behaviour for repeats. Anything extra has to live inside the adapter.

Another route is to recompute the month from the entry's date on each getHeaderId call and search headers for the label. That needs no extra state, but it parses and formats a date every time the list asks for an id, which probably happens often during scrolling. buildSections already has the right index in hand, so I prefer to keep it per entry at that point and look it up later.

For the per-entry record I use an IdentityHashMap keyed by the entry object. Identity matters: I have not checked how CoinHistoryModel defines equality, and if it compared sequence numbers, an ordinary HashMap would bring the same collision back. The calling code assigns the list to items and passes that same list to buildSections, so the objects found by position are the ones that were recorded. If one object appears twice in a list, it has one date and one section, so sharing a record is correct.

The new state must not disagree with the public fields. A caller may run buildSections on a new list before assigning the results, or may put its own map into sequenceToSection. In both cases the recorded indexes could point to labels that headers does not hold. So I also remember which sequence map came from the same call, and getHeaderId trusts the per-entry record only while sequenceToSection is that very object. Otherwise it goes by sequence number, as it does today. An entry missing from the record takes the same path, so a number absent from the map still fails on unboxing as it does now.

Inside buildSections I fill a local record and store it in the fields only after the loop. If a date fails to parse and the method throws, the previous record and its map remain paired and the list on screen keeps its sections. buildSections does gain a side effect on the adapter, which its comment should state. The class comment also needs mending, since it says every item's sequence number must be in the map, and that becomes true only for the fallback.

With the new lines, the three-entry example still returns two labels and the map 10 to 1, 11 to 0. The header ids, however, become 0, 0, 1, so May covers the first two rows and April the third. The two-entry example gives 0 and 1, and both months appear. For a list with unique numbers, the record and the map hold the same index for each entry, so the ids do not change.

A test should pin down the ids for the repeated number across months, with the fields assigned the way the caller does it, and should check that the returned labels and map keep their present contents. Two further cases are worth having: a map supplied by hand must still decide the ids, and calling buildSections on a second list without assigning its result must leave the ids where the sequenceToSection in use puts them.

@@ -2,9 +2,12 @@
  * Feeds a sticky-header list of coin history entries, where each row is an entry and each header
  * is a month label. Three fields work together: items gives the rows, sequenceToSection maps each
  * entry's sequence number to a section index, and headers holds the label for that index.
- * buildSections produces a matching headers list and map from a list of entries. getHeaderId and
- * getHeaderView need every item's sequence number to be in the map and its index to be valid in
- * headers.
+ * buildSections produces a matching headers list and map from a list of entries. A sequence number
+ * can occur on more than one entry, and the map has room for only one index per number, so
+ * buildSections also records the section of each entry itself. getHeaderId goes by that record as
+ * long as sequenceToSection is the map from the same buildSections call, and by the sequence
+ * number otherwise; in that second case every item's sequence number has to be in the map. Either
+ * way the index has to be valid in headers.
  */
 package app.mypage;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
     public Map<String, Long> sequenceToSection;
     public Context context;
     public LayoutInflater inflater;
+    // The section of each entry from the latest buildSections call. Entries are told apart as
+    // objects, because two of them can carry the same sequence number.
+    private Map<CoinHistoryModel, Long> entryToSection = new IdentityHashMap<>();
+    // The sequence map returned by that same call. entryToSection applies only while this is the
+    // map in sequenceToSection; with any other map its indexes may not fit headers.
+    private Map<String, Long> entrySectionsOwner;
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -63,17 +73,33 @@
     @Override
     public long getHeaderId(int position) {
         CoinHistoryModel entry = items.get(position);
-        String seqNo = entry.getSequenceNo();
         // The sticky list groups rows that have equal header ids under one header, so all entries
         // of a month share the same id.
-        Long sectionId = sequenceToSection.get(seqNo);
+        Long sectionId = findSection(entry);
         return sectionId.longValue();
     }
 
-    // Groups entries by month: returns the month labels and each entry's index into them.
+    // Prefers the section recorded for the entry itself, which stays right when another entry has
+    // the same sequence number.
+    private Long findSection(CoinHistoryModel entry) {
+        if (sequenceToSection == entrySectionsOwner) {
+            Long ownSection = entryToSection.get(entry);
+            if (ownSection != null) {
+                return ownSection;
+            }
+        }
+        // The map came from elsewhere, or the entry was not in the list given to buildSections.
+        String seqNo = entry.getSequenceNo();
+        return sequenceToSection.get(seqNo);
+    }
+
+    // Groups entries by month: returns the month labels and, by sequence number, the index into
+    // them. It also records the index of each entry for getHeaderId, which uses that record once
+    // the returned map is set as sequenceToSection.
     public Pair<List<String>, Map<String, Long>> buildSections(List<CoinHistoryModel> input) {
         List<String> headers = new ArrayList<>();
         Map<String, Long> map = new HashMap<>();
+        Map<CoinHistoryModel, Long> entrySections = new IdentityHashMap<>();
         Context ctx = this.context;
         String datePattern = ctx.getString(R.string.format_date_yyyy_mm_dd_mm_ss);
         DateTimeFormatter isoFormatter = DateTimeFormat.forPattern(datePattern);
@@ -97,10 +123,15 @@
             Long sid = (long) idx;
             String seqNo = obj.getSequenceNo();
             // For example, sequence numbers "10" and "11" in one month and "12" in the next give
-            // two labels and the map 10 to 0, 11 to 0, 12 to 1; a repeated sequence number keeps
-            // the last index put.
+            // two labels and the map 10 to 0, 11 to 0, 12 to 1. A repeated sequence number keeps
+            // the last index put, so the entry is recorded by itself as well: "10" in both months
+            // leaves 10 to 1 in the map, while the two entries keep 0 and 1.
             map.put(seqNo, sid);
+            entrySections.put(obj, sid);
         }
+        // Stored only now, so a date that fails to parse leaves the previous record in place.
+        entryToSection = entrySections;
+        entrySectionsOwner = map;
         return new Pair<>(headers, map);
     }
 
